The flashlight cell in the tools menu shows the wrong torch state. Its icon is chosen when the cell is bound and never revisited, so switching the torch on or off while the menu is on screen leaves the old icon until something rebinds the row. With the torch off, the cell also loads the regular icon first and then replaces it with the closed one. The icon should follow `TorchController.torchOn` while the cell is visible, be right again when the cell returns to the screen, and load once per bind. Labels, colours, other cells and click reporting must stay as they are.

The icon of the torch cell, type 511, depends on `TorchController.torchOn`, but the flag is read in only one place, inside `bindItem`. Nothing reads it again afterwards, so the icon is a snapshot of the moment of binding. The header comment even says that the cell shows the current torch state only when it is rebound. For a cell whose purpose is to switch something on and off, that is a defect.

A concrete sequence shows it. The cell is bound while `torchOn` is false, so it ends up with `cleanup_icon_tools_flashlight_close`. The user taps it, the click goes to `itemClickListener`, and the torch presumably comes on, so `torchOn` becomes true. Under the present lines no code touches the icon after the listener returns, and the cell still shows the closed flashlight although the light is on. The opposite sequence leaves `item.iconRes` in place after the torch goes off.

There is a second, smaller fault in the same logic. `bindItem` always starts with a load of `item.iconRes`, and the 511 branch then loads an icon again. With the torch off, the regular icon is requested first and the closed icon directly after it, so the wrong picture may appear briefly if the first load finishes early. With the torch on, the same icon is simply requested twice. Choosing the icon once, before the type switch, removes both effects.

One remedy would be for the screens to rebind the row whenever the torch changes. The two fragments that use this adapter each construct it with `MenuItemAdapter()`, and both would then need the same wiring and the position of the torch row. Only the holder knows that its icon depends on the torch, so I prefer to keep the refresh there and leave the constructor and the callers alone.

The holder needs a signal that the torch has changed. I know `TorchController` here only through its `torchOn` flag, and I should not assume that it offers a listener. The platform does have one: `CameraManager.registerTorchCallback` reports torch mode changes. I use it purely as a trigger and read `TorchController.torchOn` again when it fires. The flag therefore remains the single source of truth, and the icon cannot contradict the state that the rest of the app probably works with.

That choice has a limit. If the torch is switched from outside the app and `TorchController` does not follow, the flag does not move and neither does the icon. Showing the `enabled` argument instead would make the cell disagree with the flag. The callback is also delivered through a main looper `Handler`, so a flag set on the main thread right after the torch call is already in place when I read it. Whether `TorchController` sets the flag that way still has to be checked.

Registration must have a clear end, because a callback that stays registered keeps the holder and its view alive. The adapter's own detach hook is not a good place, since it runs when the adapter is replaced and not when the list leaves the window. I therefore tie the callback to the item view with an `OnAttachStateChangeListener`: it is registered on attach when the holder shows the torch cell, and unregistered on detach.

Binding and attaching do not always come in the same order. A fresh row is normally bound first and attached afterwards, so the attach listener starts the watch. A row can also be rebound while its view is already in the window, and then no attach event follows. For that case `bindItem` checks `itemView.isAttachedToWindow` and starts the watch itself. `startTorchWatch` returns early when `torchCallback` is already set, so reaching it by both routes does not register twice.

Holders are recycled, so a holder that showed the torch may later show another tool. In that case `bindItem` sets `torchItem` to null, stops the watch and loads `item.iconRes` as before. `refreshTorchIcon` returns immediately when `torchItem` is null, which also covers a callback that was already queued on the handler when the watch stopped. Such a late call cannot put a flashlight icon on a different tool.

The attach event matters for another reason. `RecyclerView` can keep a row that has scrolled away and bring it back without binding it again, and under the present lines such a row returns with the icon it had before. With the new lines the attach listener calls `refreshTorchIcon` first, so a torch change made while the row was away is picked up as soon as it returns.

To avoid needless loads, the holder remembers in `shownTorchOn` the state for which it last loaded the icon. Bound with `torchOn` false, the cell now makes one request, for `cleanup_icon_tools_flashlight_close`, and stores false. When the callback fires with the flag true, true differs from false, so `item.iconRes` is loaded. Another callback with the flag still true loads nothing. `bindItem` resets the field to null, because the new item may carry a different `iconRes` and has to be loaded regardless.

`registerTorchCallback` exists only from API 23, and I do not know the minimum version the app supports, so both the start and the stop check `Build.VERSION.SDK_INT`. On older versions the cell still refreshes on attach. I also call `refreshTorchIcon` right after `onItemClick` returns, which helps on every version when the listener switches the torch synchronously. The arguments passed to the listener do not change, and for any other cell the extra call does nothing.

The cast of `binding` to `BaseSceneTask` has to stay at the top of `bindItem`, because the branches below use `binding.textView` without a cast of their own and rely on the smart cast. I keep it by reading `icon` through that cast. The 511 branch shrinks to its label and colour, like its neighbours, and both the header comment and the KDoc on `bindItem` need new wording because their description of the icon is no longer true.

A test should bind a type 511 item with `torchOn` false and expect exactly one load, of the closed icon. It should then set the flag to true, detach and reattach the view without rebinding, and expect `item.iconRes`. Another case should bind the same holder to a different type, change the flag and check that the icon stays that item's own. A last one should confirm that no torch callback remains registered after the view is detached.

@@ -2,13 +2,19 @@
  * Binds CleanupItem entries into a RecyclerView of tool menu cells. createViewHolder inflates the
  * menu layout and wraps it in MenuViewHolder, which registers a debounced click that reports the
  * tapped view, position and item to the adapter's click listener. bindItem loads the item's icon,
- * then picks the label and background colour from the item's type. Type 511 also reads the shared
- * TorchController.torchOn flag to choose its icon, so the cell shows the current torch state only
- * when it is rebound.
+ * then picks the label and background colour from the item's type. Type 511 chooses its icon from
+ * the shared TorchController.torchOn flag instead. While that cell is attached to the window, its
+ * holder listens for torch changes and reads the flag again, so the icon follows the torch without
+ * a rebind.
  */
 package app.toolbox.menu.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.hardware.camera2.CameraManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,15 @@
      * Declared inner so the click handler can read the enclosing adapter's itemClickListener.
      */
     inner class MenuViewHolder(view: View) : BindingViewHolder(view) {
+        // The bound item while this holder shows the torch cell (type 511), otherwise null.
+        private var torchItem: CleanupItem? = null
+
+        // The torch state the icon was last loaded for, or null if it has to be loaded again.
+        private var shownTorchOn: Boolean? = null
+
+        // Set only while a torch cell is attached to the window and listening for changes.
+        private var torchCallback: CameraManager.TorchCallback? = null
+
         init {
             // The listener is set once per holder, not on every bind, so it reads layoutPosition
             // at click time to find the item the recycled row currently shows. If no listener is
@@ -51,15 +66,45 @@
                     layoutPosition,
                     adapter.items[layoutPosition] as CleanupItem
                 )
-            }
+                // The listener may have switched the torch before returning.
+                refreshTorchIcon()
+            }
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (torchItem != null) {
+                        // A cached row can come back without a new bind, so catch up first.
+                        refreshTorchIcon()
+                        startTorchWatch()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTorchWatch()
+                }
+            })
         }
 
         /**
-         * The icon is loaded from item.iconRes before the type switch, so every branch starts from
-         * that icon, and only the 511 branch may replace it.
+         * The icon is loaded once, before the type switch: from the torch state for type 511, and
+         * from item.iconRes for every other type. The branches only set the label and colour.
          */
         override fun bindItem(item: CleanupItem) {
-            (binding as BaseSceneTask).icon.loadImage(item.iconRes)
+            val icon = (binding as BaseSceneTask).icon
+            if (item.type == 511) {
+                torchItem = item
+                shownTorchOn = null
+                refreshTorchIcon()
+                // A row rebound in place gets no attach event, so start listening here.
+                if (itemView.isAttachedToWindow) {
+                    startTorchWatch()
+                }
+            } else {
+                torchItem = null
+                stopTorchWatch()
+                icon.loadImage(item.iconRes)
+            }
+
             // Fixed tool entries get their own label and colour; 101-104 show the item's title.
             when (item.type) {
                 111 -> {
@@ -91,15 +136,6 @@
                 511 -> {
                     binding.textView.text = StringDecoder.decode(byteArrayOf(), 149)
                     binding.root.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 119)))
-
-                    // The closed flashlight icon is shown while the torch is off.
-                    if (TorchController.torchOn) {
-                        // With the torch on, this loads the same icon the first line of bindItem
-                        // already loaded.
-                        binding.icon.loadImage(item.iconRes)
-                    } else {
-                        binding.icon.loadImage(CleanupIcons.cleanup_icon_tools_flashlight_close)
-                    }
                 }
 
                 611 -> {
@@ -154,5 +190,55 @@
                 }
             }
         }
+
+        /**
+         * Loads the icon for the current torch state, unless that state is already shown. Does
+         * nothing when the holder is not showing the torch cell.
+         */
+        private fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            val torchOn = TorchController.torchOn
+            if (torchOn == shownTorchOn) return
+
+            shownTorchOn = torchOn
+            val icon = (binding as BaseSceneTask).icon
+            // The closed flashlight icon is shown while the torch is off.
+            if (torchOn) {
+                icon.loadImage(item.iconRes)
+            } else {
+                icon.loadImage(CleanupIcons.cleanup_icon_tools_flashlight_close)
+            }
+        }
+
+        private fun startTorchWatch() {
+            // Torch callbacks exist only from API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            if (torchCallback != null) return
+
+            val cameraManager = findCameraManager() ?: return
+            // The callback is only a trigger; TorchController.torchOn decides the icon.
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    refreshTorchIcon()
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    refreshTorchIcon()
+                }
+            }
+            cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+            torchCallback = callback
+        }
+
+        private fun stopTorchWatch() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val callback = torchCallback ?: return
+
+            findCameraManager()?.unregisterTorchCallback(callback)
+            torchCallback = null
+        }
+
+        private fun findCameraManager(): CameraManager? =
+            itemView.context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
     }
 }
